The ungroup action can leave the editor in a worse state than it started when its selection is awkward. If no selected node can be ungrouped and the action is not repeatable, it still narrows the selection to nothing, so the user loses the selection with nothing done. If the selection holds a group and one of its own members, dissolving the group first can make the member no longer ungroupable, but the member is still pushed through the full ungroup and reported to the handler. Nodes that no longer qualify should be skipped and deselected, and an empty run should change nothing.

Today `applyToSelection` walks the selection cursor once and keeps every node for which `isSelectable` holds, meaning `graph.canSelect(n)` and `groups.isGroupable(n)`. It snapshots the old selection, opens an outer batch, and calls `graph.setSelection(candidates.iterator())`. It then runs `processItem` on every candidate, and only when `isRepeatable()` holds does it add the old selection back. The candidate list is frozen on purpose, and the comment says so. Later selection and group edits must not disturb the walk over the cursor. That choice is sound for the iteration, but it also means the groupable test is never repeated.

The first gap is the empty case. When nothing qualifies, `candidates` is empty. The code still opens and closes the batch and calls `setSelection` with an empty iterator. Then the re-select loop runs only if the action is repeatable. Take a selection of two nodes X and Y, neither of them groupable, with a non-repeatable action. Under the present lines the selection ends up empty and no node was touched. The user sees the selection vanish for no reason. With a repeatable action the old nodes come back, so the harm shows only when repeatability is off. That makes it easy to miss.

The second gap comes from freezing the list. Ungrouping a node changes the grouping of its former members. `ungroupInPlace` copies the child group's members, calls `groups.ungroup(n)` and shifts them all. Suppose the selection holds a group A and a node B that sits inside A's child group, and B is not a group of its own. Both pass `isSelectable` at collection time. This is probably because `isGroupable` reflects the grouping as it stood then. A is processed first and B is moved with it. Then B is processed anyway. The handler is told about B as if it were being ungrouped, and `groups.ungroup(B)` runs on a node whose grouping has already been dissolved. `groups.childGroup(groups.groupOf(B))` is probably not meaningful at that point. At best it is wasted work plus misleading handler callbacks. At worst it fails partway inside the outer batch.

For the empty case I return right after the collection loop, before the snapshot, the batch and `setSelection`. An early return is cleaner than wrapping the rest in a condition. Nothing after that point has any effect when there are no candidates: no batch is needed, no selection change is wanted, and re-selecting the old nodes would be a no-op. Returning there leaves the selection exactly as the user had it. The check uses `candidates.size()`, which the file already calls on a `NodeMark` for the members.

For the stale candidates I test `isSelectable(graph, n)` again at the top of the processing loop. That is the same predicate the collection used, so the rule stays the same; it is only asked at the moment it matters. I considered putting the guard inside `processItem`, but that method is public and its contract is to notify, ungroup and refresh, and it is probably called directly by other code. Changing what it does for direct callers is outside this task. The loop is also the right place because the test must come before the bounds of the enclosing group are hidden. Otherwise a skipped node would still make the enclosing group's bounds blink off and on for nothing. I also decided against re-collecting the whole list after each node. That would undo the stated reason for freezing it and could change the processing order.

A skipped node is deselected with `graph.setSelected(n, false)`, the same call the re-select loop already uses. `setSelection` had just selected every candidate. Leaving a skipped node selected would make a non-repeatable run end with a selection that claims work was done on a node it never touched. The skip uses `continue`. Since `c.advance()` sits in the for-update, the cursor still moves on and nothing is read twice.

For a repeatable action the outcome barely moves. Every candidate came from the old selection, so the re-select loop adds a skipped node back. The comment on that loop says it does not deselect the candidates. That stays true, but it should now also say that skipped nodes return. The class comment must describe both new behaviours. The javadoc on `isSelectable` must say it is asked twice per node. It still assumes a bound `GroupManager`, and `applyToSelection` still checks for one before either call, so that remark stays correct.

Edge cases are narrow. A node whose `canSelect` turns false mid-run is skipped as well, because the same predicate covers it. That is consistent, since it would not have been collected had the run started then. If every candidate ends up skipped, the batch still opens and closes and the repeatable re-select still runs. That is fine, because a run was genuinely attempted. Order matters. If B came before A in the candidate order, B would be processed while still grouped, and then A would carry B's new position along. The fix does not try to reorder, and I do not think it should.

With the new lines, the X and Y example leaves both nodes selected and opens no batch. In the A-and-B example, A is ungrouped and shifted together with B. B then fails the re-check, so it gets no handler callbacks and no second ungroup, and with a non-repeatable action the final selection is just A. Tests should pin both of these down. They should also confirm that a selection of two independent groupable nodes is processed exactly as before, with both ungrouped and both left selected.

@@ -3,8 +3,11 @@
  * The node keeps its on-screen position and its former group members move with it. The selection
  * is first narrowed to those nodes. Each node is then processed inside one outer batch, with the
  * enclosing group's visible bounds hidden meanwhile. Each node gets handler callbacks, an ungroup,
- * a layout normalisation and a shift back to where it stood. When the action is repeatable, the
- * earlier selection is selected again afterwards.
+ * a layout normalisation and a shift back to where it stood. A node that is no longer selectable
+ * and groupable by the time it is reached, because an earlier node in the same run changed its
+ * grouping, is skipped and dropped from the selection. When no selected node qualifies at all, the
+ * action leaves the selection and the graph untouched. When the action is repeatable, the earlier
+ * selection is selected again afterwards.
  */
 package app.layout.ports;
 
@@ -49,7 +52,8 @@
         if (groups != null)
         {
             // Candidates are collected before anything changes, so the later selection and group
-            // edits cannot disturb the walk over the selection cursor.
+            // edits cannot disturb the walk over the selection cursor. Each one is checked again when
+            // the processing loop reaches it.
             NodeMark candidates = new NodeMark();
             NodeCursor cursor = graph.getSelectionCursor();
             while (cursor.hasNext())
@@ -60,6 +64,10 @@
                 // next() reads the current node and advance() moves on, so each pass needs both.
                 cursor.advance();
             }
+            // Nothing qualifies: return before the batch, so a non-repeatable run does not clear the
+            // selection by narrowing it to an empty set.
+            if (candidates.size() == 0)
+                return;
             // A snapshot taken before setSelection narrows the selection, used to select those
             // nodes again at the end.
             NodeMark previousSelection = new NodeMark(graph.copySelection());
@@ -72,6 +80,15 @@
                 for(NodeCursor c = candidates.iterator(); c.hasNext(); c.advance())
                 {
                     Node2 n = c.next();
+                    // An earlier candidate may have been this node's enclosing group, so ungrouping it
+                    // can leave this node with nothing left to ungroup. Such a node is skipped and
+                    // deselected before its group's bounds are touched, instead of being reported to
+                    // the handler and ungrouped a second time.
+                    if (!isSelectable(graph, n))
+                    {
+                        graph.setSelected(n, false);
+                        continue;
+                    }
                     Node2 group = groups.findGroupOf(n);
                     if (group != null)
                     {
@@ -102,7 +119,7 @@
                 graph.endBatch();
             }
             // Repeatable by default. This only adds the earlier nodes back to the selection; it
-            // does not deselect the candidates.
+            // does not deselect the candidates, and skipped candidates come back with the rest.
             if (isRepeatable())
             {
                 for(NodeCursor c = previousSelection.iterator(); c.hasNext(); c.advance())
@@ -114,6 +131,8 @@
 
     /**
      * Assumes a GroupManager is bound to the graph. applyToSelection checks this before calling.
+     * It is asked once while collecting candidates and again just before each candidate is
+     * processed, since earlier ungroups in the same run can change the answer.
      */
     protected boolean isSelectable(GraphOwner graph, Node2 n)
     {
